The base dialog card's layout parameters don't match the containers they go into. The content area below the header only wraps its children instead of filling the rest of the 340 by 240 dp card. Its "below the header" rule and its inner "bottom" gravity mean nothing where they are used. Whether the bottom spacing is 5 dp, 10 dp or none is left to how each parent converts foreign parameters. The card is also not reliably centered in the dialog window. Subclasses should get a content area that spans the card from header to a single 5 dp bottom margin, inside a centered card.

The card is built from five nested containers. This view is a FrameLayout, and it holds `rootLayout`, a vertical LinearLayout. That in turn holds `headLayout`, a RelativeLayout, and `contentContainer`, another RelativeLayout, which holds `contentLayout`, a vertical LinearLayout that subclasses fill. The parameters handed to each of these were written for a different kind of parent than the one each view actually gets.

`rootLayout` gets LinearLayout params with `gravity = Gravity.CENTER`, but its parent is a FrameLayout. `headLayout` and `contentContainer` get RelativeLayout params, but their parent is the vertical LinearLayout. `contentLayout` gets LinearLayout params with `gravity = Gravity.BOTTOM` and its own bottom margin, but its parent is a RelativeLayout. When a ViewGroup receives params it does not accept, it builds its own kind from them. The conversion keeps width and height, keeps margins only on some platform versions, and drops everything else. So the CENTER and BOTTOM gravities and the `RelativeLayout.BELOW` rule are silently thrown away.

The BELOW rule was broken twice over. It refers to `headLayout.getId()`, and nothing ever assigns `headLayout` an id, so the anchor is `View.NO_ID`. The rule would do nothing even inside a RelativeLayout. Inside the vertical LinearLayout, the container already lands below the header simply by being added second. The rule only suggests that the RelativeLayout params were meant to carry more weight than they ever did.

The visible result is that `contentContainer` is `WRAP_CONTENT` in height. It is only as tall as whatever a subclass puts into `contentLayout`, and the rest of the 240 dp card below it is dead white space that belongs to nobody. Take a density of 2, a header of H pixels and subclass content of C pixels. Today the content area is about C tall, and the card's remaining 480 − H − C pixels are unused. A subclass cannot pin a row of buttons to the bottom of the card by giving `contentLayout` bottom gravity or by using weights, because the area it owns ends where its children end. The `MATCH_PARENT` height requested for `contentLayout` gains nothing, because its parent is only wrapping.

The bottom spacing is also ambiguous. The container asks for a 5 dp bottom margin, and `contentLayout` asks for another 5 dp. Each request crosses a params conversion, and a margin may or may not survive that conversion depending on the platform. The gap under the content can therefore come out as 0, 5 or 10 dp without anyone having chosen it.

The fix is to give every child the params type of its real parent and to express the intent with what that parent understands. `rootLayout` gets `FrameLayout.LayoutParams` with `Gravity.CENTER`, so it is centered in this frame. `headLayout` gets `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. `contentContainer` gets `LinearLayout.LayoutParams` with a height of 0 and a weight of 1, plus the single 5 dp bottom margin. `contentLayout` gets `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT` and no margin of its own. With the new lines and the same example, the content area is 480 − H − 10 pixels tall, because the 5 dp margin is 10 px at density 2. It reaches from the header to the margin, whatever height the header ends up with.

I considered a simpler option: keep the RelativeLayout params and make them work by turning `rootLayout` into a RelativeLayout and giving `headLayout` an id. That would change the type of the protected `rootLayout` field, which subclasses may rely on. It would also mean inventing an id that must not clash with `backButtonId` or with the ids 0 to 3 that the protocol dialog switches on. Weight in the existing vertical LinearLayout expresses "the rest of the card" directly and touches no field types.

I also want the card centered in the window. `show` installs this view with plain `ViewGroup.LayoutParams`. The window's content frame is probably a FrameLayout, which would turn those into FrameLayout params with no gravity, so the card sits at the frame's top-left corner whenever the window is wider or taller than 340 by 240 dp. Passing `FrameLayout.LayoutParams` with `Gravity.CENTER` there matches the treatment of `rootLayout`. After that, the `ViewGroup` import has no user left. It does no harm, and I leave it alone.

Callers keep working. Both subclasses call `super.initViews(title)` and then add views to `contentLayout` and style buttons with `mainColor`. None of that depends on the params types. `contentLayout.getLayoutParams()` already returns RelativeLayout params today, because the container converts them on `addView`. Likewise `contentContainer` already ends up holding LinearLayout params, so code that casts them sees no new type. What subclasses do notice is the extra height and the settled bottom gap. Their children still stack from the top of `contentLayout`, because a vertical LinearLayout's default gravity is top. Their content should therefore stay where it is, just below the header.

The edge case is overflow. Today, content taller than the room left below the header makes the wrapping container grow, and the card's own bounds cut it off. With the new params, the container is capped at the remaining height, so the excess is clipped at the container's bottom edge, just above the 5 dp margin. The protocol dialog stacks several top and bottom margins with 35 dp buttons, and it probably fits. That still has to be checked on a small density. A header taller than the card would leave the weighted container with no height at all. With a 20 sp title and a 25 sp label, that is not a realistic case.

Several comments must follow the code. The file's opening comment describes "an empty vertical content area below it", which should now say that the area fills the card down to a 5 dp bottom margin and that the card is centered. The javadoc of `show` should say that the card is centered in the window's content frame. `contentLayout` deserves a short javadoc for subclasses, stating its extent and that children stack from the top. A layout test should pin down several things. The bottom of `contentContainer` should sit exactly 5 dp above the bottom of `rootLayout`, and its top should equal the header's bottom. `contentLayout` should match the container's size, and `rootLayout` should be centered in this frame when the frame is larger than the card.

@@ -1,7 +1,8 @@
 /*
- * Builds a white, rounded dialog card of 340 by 240 dp and shows it in a non-cancelable,
- * full-screen AlertDialog. The card has a header row with a centered title and a "<" back label,
- * and an empty vertical content area below it. Subclasses call initViews with their title, then
+ * Builds a white, rounded dialog card of 340 by 240 dp and shows it centered in a
+ * non-cancelable, full-screen AlertDialog. The card has a header row with a centered title and a
+ * "<" back label, and an empty vertical content area that fills the rest of the card below it,
+ * down to a 5 dp bottom margin. Subclasses call initViews with their title, then
  * fill contentLayout and hook up backButton. backButton carries backButtonId, so one click handler
  * can switch on view ids. The context must be an Activity, because show casts it to one.
  */
@@ -47,8 +48,8 @@
 
     /**
      * The first call switches the Activity to a full-screen, no-title theme, builds a
-     * non-cancelable AlertDialog and installs this view as its 340 by 240 dp content. Later calls
-     * only show the same dialog again.
+     * non-cancelable AlertDialog and installs this view as its 340 by 240 dp content, centered in
+     * the window's content frame. Later calls only show the same dialog again.
      */
     public void show() {
         // make sure dialog is full screen
@@ -60,7 +61,9 @@
             // The dialog is shown before setContentView because AlertDialog installs its own
             // layout when it is first shown, and that would replace a view set earlier.
             dialog.show();
-            dialog.setContentView(this, new ViewGroup.LayoutParams(dpToPx(340), dpToPx(240)));
+            // The window's content frame is a FrameLayout, so the card is given FrameLayout params
+            // and centered in it instead of sitting at the frame's top-left corner.
+            dialog.setContentView(this, new FrameLayout.LayoutParams(dpToPx(340), dpToPx(240), Gravity.CENTER));
 
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -89,8 +92,9 @@
         mainColor = SDataCenter.getInstance().getDialogMainColor() != 0 ? SDataCenter.getInstance().getDialogMainColor() : Color.rgb(36, 45, 82);
 
         // root layout
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(340), dpToPx(240));
-        layoutParams.gravity = Gravity.CENTER;
+        // rootLayout sits in this FrameLayout, so it takes FrameLayout params; LinearLayout params
+        // would lose their gravity when the frame converts them.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx(340), dpToPx(240), Gravity.CENTER);
         rootLayout = new LinearLayout(context);
         rootLayout.setLayoutParams(layoutParams);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -98,7 +102,9 @@
         // pixels, not dp.
         setRoundBackground(rootLayout, Color.WHITE, 10);
 
-        RelativeLayout.LayoutParams headLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // headLayout and contentContainer are children of the vertical rootLayout, so they take
+        // LinearLayout params.
+        LinearLayout.LayoutParams headLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         headLayout = new RelativeLayout(context);
         headLayout.setLayoutParams(headLayoutParams);
         rootLayout.addView(headLayout);
@@ -133,16 +139,17 @@
         headLayout.addView(backButton);
 
         // content
-        RelativeLayout.LayoutParams conRLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        conRLayoutParams.addRule(RelativeLayout.BELOW, headLayout.getId());
+        // The container takes a height of 0 and a weight of 1, so it fills the card below the
+        // header down to a 5 dp bottom margin, whatever the header's height.
+        LinearLayout.LayoutParams conRLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
         conRLayoutParams.bottomMargin = dpToPx(5);
         contentContainer = new RelativeLayout(context);
         contentContainer.setLayoutParams(conRLayoutParams);
         rootLayout.addView(contentContainer);
 
-        final LinearLayout.LayoutParams conLayoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        conLayoutParams.gravity = Gravity.BOTTOM;
-        conLayoutParams.bottomMargin = dpToPx(5);
+        // contentLayout is a child of the RelativeLayout container and fills it completely; the
+        // container already carries the bottom margin, so none is added here.
+        final RelativeLayout.LayoutParams conLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         contentLayout = new LinearLayout(context);
         contentLayout.setLayoutParams(conLayoutParams);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -193,6 +200,10 @@
     protected Dialog dialog;
     protected Context context;
     protected LinearLayout rootLayout;
+    /**
+     * Vertical layout for subclass content; it spans the card's width and the whole height between
+     * the header and the 5 dp bottom margin, and its children stack from its top.
+     */
     protected LinearLayout contentLayout;
     protected RelativeLayout headLayout;
     protected TextView titleView;
